When loading the insurance list on the earnings screen fails, the user only gets a brief toast and has to leave and reopen the screen to try again. The error should stay on screen and offer a retry, or let the user decline.

Today onError does two things: it passes errorMessage to ToastHelper.ToastMessage and calls dismissLoadingDialog. After that nothing on the screen reacts to the failure. The toast fades, and someone on a weak connection has no obvious next step except going back and opening the screen again.

I want the message to wait for an answer, so a dialog fits better than a longer toast. Making the balance text or the list reload on tap would also work, but nobody would discover it, and a reload after a successful load could raise the question of duplicate rows. Offering the retry only from onError avoids that, since it is reached when a load has failed. The positive button calls getInsure again, which should start a fresh request with its usual progress display; the negative button just closes the dialog and leaves the screen as it is.

The risk is timing. The error can arrive after the user has pressed back, or after the activity has been recreated, and showing a dialog on a window that is gone throws. isFinishing covers the first case but not a recreation, so I also look at the decor view's window token, which is null once the view is detached. In either case the toast through appContext remains the right fallback. The loading dialog has to go first, so the two dialogs never overlap.

Take errorMessage "timeout" with the screen open: now it is a toast and nothing more; afterwards it is a dialog titled 加载失败 with that text and the buttons 重试 and 取消. With the same message after the user has left, both give a toast. A null message still yields a usable dialog because of the title. A test should pin down that 重试 starts one more load, that 取消 starts none, and that a late error on a closed screen does not crash.

@@ -7,6 +7,8 @@
  */
 package com.melsatec.roadexame.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -124,8 +126,24 @@
 
 			@Override
 			public void onError(String errorMessage) {
-				ToastHelper.ToastMessage(appContext,errorMessage);
 				dismissLoadingDialog();
+				// A late error can find the window already gone, and a dialog would crash there.
+				if (isFinishing()||getWindow().getDecorView().getWindowToken()==null) {
+					ToastHelper.ToastMessage(appContext,errorMessage);
+					return;
+				}
+				new AlertDialog.Builder(MakeMoneyActivity.this)
+						.setTitle("加载失败")
+						.setMessage(errorMessage)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getInsure();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 
 			}
 		});
